Selling an account back is a one-way step, but the recycle flow does not keep its runs apart. A second account can be asked about, or a sale confirmed again, while an earlier reply is still awaited. A successful sale closes whichever trade dialog was opened last, not the one it was confirmed in. A refused sale says nothing at all. Please let only one request of the flow run at a time and ignore anything started meanwhile. A sale should close its own dialog, and a failed sale should show the server's message and leave the dialog open.

The flow has two requests. xiaoHaoRecycle shows the loading dialog and asks getPaySum for the account's amounts, and the reply leads to showRecycleDialog. Confirming there shows the loading dialog again and calls recycle with the entered fields. Nothing ties these steps to each other or to the account they started from, apart from the captured data object.

The first gap is that nothing refuses an overlapping start. The throttle sits on the row clicks, so it only spaces out taps on one row by 500 ms. A reply that takes longer than that leaves room for a second tap, and another row has a throttle of its own. The activity also calls xiaoHaoRecycle directly with an item, and such a call passes no throttle in this class. The loading dialog probably covers the screen and swallows most taps, but I do not want an irreversible sale to depend on how an overlay behaves.

The second gap is the tradeDialog field. Every new dialog overwrites it, and the recycle success callback reads it only when the reply arrives. The callback therefore dismisses whatever was opened last, which need not be the dialog the user confirmed in. With one dialog the two coincide, so the code looks right until two are open.

Take accounts 1024 and 2048, both asked about before either reply is in. Under the present lines two pay-sum requests go out and both replies open a dialog. If the reply for 2048 comes second, tradeDialog points to its dialog. The user confirms 2048 and that dialog closes properly. The one for 1024 is still there, and confirming it sends recycle with "1024". On success the callback dismisses tradeDialog, which is still the closed dialog of 2048. The form for 1024 stays open over an account that has just been sold, and inviting a second confirmation there is the worst outcome.

Under the new lines the call for 2048 finds awaitingReply true and returns before any request or loading dialog. Only 1024 gets a dialog, and its success callback closes exactly that one. When the first reply is in, 2048 can be asked about as usual. The user loses one tap and nothing else.

The third gap is the failure path of the sale. If the server refuses with a message such as "account is locked", the present onFailure closes the loading dialog and ignores msg. The user sees the form again with no hint whether the sale went through, and the natural response is to press confirm once more. The pay-sum failure next to it already passes msg to ToastUtil, so I do the same here. The trade dialog stays open as it does now, so the user is still at the form after reading the reason.

For the overlap I consider letting the newest request win and discarding stale replies. That suits a search box, but it fits badly here. A sale that has been sent cannot be taken back, so its reply must always be handled. Discarding a pay-sum reply would also raise the question of who closes the loading dialog, since show and dismiss take no hint of which request they belong to. Refusing the later start keeps each show paired with one dismiss.

Lengthening the throttle is the other option the code suggests. It would not help, because the time a reply takes is not known in advance, and the throttle sees neither the activity's direct call nor the confirm button. The check belongs where the requests are sent, so both go through beginRequest and endRequest. These own the flag and the loading dialog together, and neither can be changed without the other.

For the dialog, I hold the new instance in a local variable and hand it to sendRecycle, whose callback dismisses that instance. I keep the public tradeDialog field and still assign it, because other code may read it. It just stops deciding what gets closed. Its comment describes the old behaviour, so that has to change too, as does the throttle comment, which promises that a tap at 600 ms always sends another request.

Moving the sale into its own method is worth it here. At present the request callback is nested inside the listener, which is itself inside the method that builds the dialog, and that depth makes it easy to reach for the field instead of the right dialog. With sendRecycle taking the id, the dialog and the entered fields, everything the reply needs is in its parameters. The arguments to recycle keep their order and values.

The order inside the callbacks matters. endRequest comes first in all four, before a dialog opens or a toast shows, so a pay-sum reply with null data still frees the flow. In the sale's success path the activity's onRefresh runs last, as now, and by then the flag is already clear. Should the refresh lead back into this flow, it would not be refused by mistake.

A confirmation pressed twice is covered by the same check. The first press sets the flag and sends recycle, and the second returns without sending. After a failure the flag is clear again, so the user can correct a field and confirm once more. One narrow case remains: if a dialog is open and the activity asks about another account, a confirmation during that wait is ignored and has to be pressed again. I accept that, because the dialog stays open and nothing is lost.

The cost of a flag is that a reply which never arrives would keep the flow blocked. I rely on HttpCallback ending in either onSuccess or onFailure, which the present code also needs, since otherwise its loading dialog would never be closed. That both callbacks run on the main thread is probably so, given that they open dialogs directly, but it is worth checking because the flag is a plain boolean.

A test with a fake API that holds its replies should pin down four things. Two calls to xiaoHaoRecycle before a reply send one getPaySum, and a third call after the reply sends another. Two confirmations before a reply send one recycle. With two dialogs opened through showRecycleDialog, a success in the first dismisses the first and leaves the second alone. A failed sale shows its message, keeps the dialog open and lets a new confirmation through.

@@ -4,7 +4,9 @@
  * item. A tap, throttled to one per 500 ms, asks GameBoxApi.getPaySum for the account's pay sum,
  * platform coins and gold. It then opens a TradeRecycleDialog with those values and the title and
  * subtitle stored by setData. Confirming in that dialog sends GameBoxApi.recycle with the entered
- * fields; on success the dialog closes, a toast shows and the activity refreshes its list.
+ * fields; on success that dialog closes, a toast shows and the activity refreshes its list, while
+ * on failure it stays open and the failure message shows. Only one request of the flow runs at a
+ * time: whatever is started before its reply arrives is ignored.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,10 +50,15 @@
      */
     public XiaoHaoRecycleActivity activity;
     /**
-     * Holds the dialog opened last; the recycle success callback dismisses whatever this field
-     * points to when the reply arrives.
+     * Holds the dialog opened last. A finished sale does not go by this field; it closes the dialog
+     * it was confirmed in.
      */
     public TradeRecycleDialog tradeDialog;
+    /**
+     * True from the moment a pay-sum or recycle request is sent until its reply arrives. Only
+     * beginRequest and endRequest change it, together with the loading dialog.
+     */
+    private boolean awaitingReply;
     /**
      * Both stay null until setData runs, and they are read only when a dialog is built, so setData
      * must come before the tap to affect it.
@@ -137,8 +144,8 @@
                 }
 
                 // throttleFirst lets the first click through and drops the rest for 500 ms. Taps
-                // at 0 ms and 300 ms send one pay-sum request, while a further tap at 600 ms sends
-                // another.
+                // at 0 ms and 300 ms reach xiaoHaoRecycle once, while a further tap at 600 ms
+                // reaches it again and is ignored there if a reply is still awaited.
                 RxView.clicks(itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
@@ -154,8 +161,10 @@
     public void xiaoHaoRecycle(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList data) {
         if (data == null) return;
 
-        // The loading dialog opened here is closed in both callbacks.
-        LoadingDialog.show(activity);
+        // The activity calls this method too, so the check for a running request sits here and not
+        // in the row's click handler. Both callbacks end the request begun here.
+        if (!beginRequest()) return;
+
         String id = String.valueOf(data.getId());
         // The numeric id goes out as text, so 1024 becomes "1024", together with the fixed
         // argument "2".
@@ -163,8 +172,8 @@
                 new HttpCallback<JBeanXiaoHaoPaySum>() {
                     @Override
                     public void onSuccess(JBeanXiaoHaoPaySum bean) {
-                        LoadingDialog.dismiss();
-                        // A null reply or null data only closes the loading dialog, with no toast
+                        endRequest();
+                        // A null reply or null data only ends the request, with no toast
                         // and no trade dialog.
                         if (bean != null) {
                             JBeanXiaoHaoPaySum.PaySumBean paySumData = bean.getData();
@@ -179,7 +188,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LoadingDialog.dismiss();
+                        endRequest();
                         ToastUtil.showToast(activity, msg);
                     }
                 });
@@ -196,49 +205,83 @@
                                    float paySum, int ptb, int gold) {
         // Amounts are passed as text: ptb 30 becomes "30", paySum 12.5f becomes "12.5" and a whole
         // 12f becomes "12.0".
-        tradeDialog = new TradeRecycleDialog(activity, data,
+        TradeRecycleDialog dialog = new TradeRecycleDialog(activity, data,
                 String.valueOf(ptb), String.valueOf(gold), String.valueOf(paySum), dialogTitle, dialogSubtitle);
-        tradeDialog.setUserChooseRecycle(new TradeRecycleDialog.RecycleListener() {
+        tradeDialog = dialog;
+        // The listener keeps its own dialog, since the field may point to a later one by the time
+        // the sale is answered.
+        dialog.setUserChooseRecycle(new TradeRecycleDialog.RecycleListener() {
             @Override
             public void onConfirm(boolean isConfirm, String userName, String password,
                                   String qq, String sellingPoint, String price) {
                 // Only a confirmed choice sends a request; otherwise this listener does nothing.
                 if (isConfirm) {
-                    String id = String.valueOf(data.getId());
-                    LoadingDialog.show(activity);
-                    GameBoxApi.getInstance().recycle(activity, id, userName, password, qq, sellingPoint,
-                            price, new HttpCallback<JBeanBase>() {
-
-                                @Override
-                                public void onSuccess(JBeanBase bean) {
-                                    LoadingDialog.dismiss();
-                                    // The trade dialog closes only on success, after the loading
-                                    // dialog.
-                                    tradeDialog.dismiss();
-                                    // The server message is shown when present; otherwise the
-                                    // generic success string is shown.
-                                    if (!isEmptyText(bean.getMsg())) {
-                                        ToastUtil.showToast(activity, bean.getMsg());
-                                    } else {
-                                        ToastUtil.showToast(activity, activity.getString(R.string.trumpet_recycling_succeeded));
-                                    }
-
-                                    /*
-                                       调用父activity的刷新方法
-                                    */
-                                    activity.onRefresh();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // On failure, only the loading dialog is closed here; no
-                                    // message is shown and tradeDialog is not dismissed.
-                                    LoadingDialog.dismiss();
-                                }
-                            });
+                    sendRecycle(String.valueOf(data.getId()), dialog, userName, password, qq,
+                            sellingPoint, price);
                 }
 
             }
         }).show();
     }
+
+    /**
+     * Sends the confirmed sale of one account. The given dialog is the one the sale was confirmed
+     * in; it closes on success and stays open on failure, so the user can confirm again.
+     */
+    private void sendRecycle(String id, TradeRecycleDialog dialog, String userName, String password,
+                             String qq, String sellingPoint, String price) {
+        // A second confirmation before the reply must not send the sale twice.
+        if (!beginRequest()) return;
+
+        GameBoxApi.getInstance().recycle(activity, id, userName, password, qq, sellingPoint,
+                price, new HttpCallback<JBeanBase>() {
+
+                    @Override
+                    public void onSuccess(JBeanBase bean) {
+                        endRequest();
+                        // The trade dialog closes only on success, after the loading dialog.
+                        dialog.dismiss();
+                        // The server message is shown when present; otherwise the generic success
+                        // string is shown.
+                        if (!isEmptyText(bean.getMsg())) {
+                            ToastUtil.showToast(activity, bean.getMsg());
+                        } else {
+                            ToastUtil.showToast(activity, activity.getString(R.string.trumpet_recycling_succeeded));
+                        }
+
+                        /*
+                           调用父activity的刷新方法
+                        */
+                        activity.onRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The trade dialog is left open on purpose; only the reason is shown.
+                        endRequest();
+                        ToastUtil.showToast(activity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Claims the flow for one request and shows the loading dialog. Returns false, and shows
+     * nothing, while the reply to an earlier request is still awaited.
+     */
+    private boolean beginRequest() {
+        if (awaitingReply) return false;
+
+        awaitingReply = true;
+        LoadingDialog.show(activity);
+        return true;
+    }
+
+    /**
+     * Frees the flow for the next request and closes the loading dialog. Every callback calls this
+     * first.
+     */
+    private void endRequest() {
+        awaitingReply = false;
+        LoadingDialog.dismiss();
+    }
 }
